Every logging function in this file takes its message as finished values, so the caller builds the text before the call. When no logger is set, the call does nothing and that work is thrown away. This matters for messages that are costly to build, such as a joined list or a dumped response in a frequently run method. Callers should be able to give the message as a trailing lambda, at every level, inside and outside a class, also together with a tag or a Throwable. It must run only when a logger is set. Existing calls must behave as before.

The private `log` function starts with `val logger = Util.logger ?: return`, so a call without a logger ends at once. That saves only the work inside `log`. By then the caller has already evaluated every argument, because `log` receives them as `args: Array<out Any?>`, and functions such as `e(message: String)` ask for a finished `String`. The header comment says that the functions do nothing with no logger set, which is true of the functions but not of the expression that the caller writes.

Take a top-level call `d(feed, "parsed ${items.joinToString()}")` with `Util.logger` null. Today the whole list is joined into a string, an array is allocated, and `log` returns without looking at either. A caller can avoid this only by testing `Util.logger` before each call, which repeats a check that belongs here. With the new form, `d(feed) { "parsed ${items.joinToString()}" }` reaches the same return, and the lambda is never invoked. With a logger set and `items` holding 1 and 2, both forms produce the single message part "parsed 1, 2".

I add a second form of each of the five levels, once as an extension on `Any` and once at top level. It keeps the `vararg message` and adds a last parameter `lazyPart: () -> String`. Keeping the vararg matters, because the tag and the Throwable are cheap to pass and should still be sorted by the existing loop. So `w(error) { "could not parse $text" }` needs no special path: a non-null `error` is picked up as the Throwable, and the text of the block arrives as a message part through `withThrowable`.

The obvious alternative is to let `log` recognise a function among `args` and call it. I decide against that because it changes the meaning of calls that compile today: a function value passed in parentheses is currently treated like any other object, so it becomes the tag or is added as text. A separate parameter after a vararg can only be filled by a trailing lambda or by name. A parenthesised function value therefore still goes to the existing overload, and nothing that callers pass now is read differently.

Making the new functions `inline` would also avoid creating the lambda object, but a public inline function cannot call the private `log`. I would have to expose `log` or repeat the logger check in ten places. One small object for a capturing lambda is a fair price for keeping the check in one place, since the cost I want to avoid is building the text.

The block returns `String` rather than `Any?`. With `Any?`, a block that ends in a statement would compile and log "kotlin.Unit", whereas with `String` the compiler rejects it. It also settles how the result is treated: it is always message text, never a tag or a Throwable. At top level, `d { "started" }` has no object to take a tag from, so it falls back to "AIM".

Inside `log`, the new parameter is nullable with a default of null, so the existing functions need no change. I invoke the block after the loop and just before the tag is computed. Its text is therefore the last message part, which matches where the lambda stands in the call, and it runs exactly once on the calling thread. An exception thrown by the block reaches the caller, as it would from an eagerly built argument, but now only when a logger is set. For the same reason the block should have no side effects that the program relies on, and the comment on the new functions says so.

A test should set `Util.logger` to null and check that a counting block is never invoked, then set a recording logger and check that it is invoked once. It should also pin down that `i(feed, "start") { "now" }` at top level gives the parts "start" and "now" in that order, that a Throwable beside a block reaches the logger as a Throwable, and that a function value in parentheses is not invoked.

@@ -2,7 +2,8 @@
  * Kotlin logging functions that sort their arguments into a tag, an optional Throwable and message
  * parts, then pass them to Util.logger. With no logger set they do nothing. Text and nulls become
  * message parts. An object becomes the tag when it is the caller or when no tag is set yet. Any
- * other object is added to the message as text.
+ * other object is added to the message as text. A trailing block gives the last message part; it
+ * runs only when a logger is set.
  */
 package com.renvolia.framework.utils.logging
 
@@ -35,13 +36,43 @@
 fun e(message: String) = log(null, arrayOf(message), AIMLogType::e, AIMLogType::e)
 fun Any.e(error: Throwable?, message: String) = log(this, arrayOf(error, message), AIMLogType::e, AIMLogType::e)
 
+/**
+ * The same with a trailing block for text that is costly to build (`d { "started" }`,
+ * `w(e) { "could not parse $text" }`). The arguments before the block are sorted as above, and the
+ * text of the block becomes the last message part. The block runs once when a logger is set and not
+ * at all otherwise, so it should have no side effects that the program relies on.
+ */
+fun Any.v(vararg message: Any?, lazyPart: () -> String) =
+    log(this, message, AIMLogType::v, AIMLogType::v, lazyPart)
+fun Any.d(vararg message: Any?, lazyPart: () -> String) =
+    log(this, message, AIMLogType::d, AIMLogType::d, lazyPart)
+fun Any.i(vararg message: Any?, lazyPart: () -> String) =
+    log(this, message, AIMLogType::i, AIMLogType::i, lazyPart)
+fun Any.w(vararg message: Any?, lazyPart: () -> String) =
+    log(this, message, AIMLogType::w, AIMLogType::w, lazyPart)
+fun Any.e(vararg message: Any?, lazyPart: () -> String) =
+    log(this, message, AIMLogType::e, AIMLogType::e, lazyPart)
+
+/** The same with a trailing block outside a class. */
+fun v(vararg message: Any?, lazyPart: () -> String) =
+    log(null, message, AIMLogType::v, AIMLogType::v, lazyPart)
+fun d(vararg message: Any?, lazyPart: () -> String) =
+    log(null, message, AIMLogType::d, AIMLogType::d, lazyPart)
+fun i(vararg message: Any?, lazyPart: () -> String) =
+    log(null, message, AIMLogType::i, AIMLogType::i, lazyPart)
+fun w(vararg message: Any?, lazyPart: () -> String) =
+    log(null, message, AIMLogType::w, AIMLogType::w, lazyPart)
+fun e(vararg message: Any?, lazyPart: () -> String) =
+    log(null, message, AIMLogType::e, AIMLogType::e, lazyPart)
+
 val Activity.logFriendlyName: String get() = tagOf(this)
 
 private fun log(
     caller: Any?,
     args: Array<out Any?>,
     plain: AIMLogType.(String, Array<out String>) -> Unit,
-    withThrowable: AIMLogType.(String, Throwable, Array<out String>) -> Unit
+    withThrowable: AIMLogType.(String, Throwable, Array<out String>) -> Unit,
+    lazyPart: (() -> String)? = null
 ) {
     val logger = Util.logger ?: return
     var tagSource = caller
@@ -59,6 +90,9 @@
             else -> parts.add(arg.toString())
         }
     }
+    // A logger is set at this point, so the text of the block is really needed. It is always a
+    // message part, never the tag.
+    if (lazyPart != null) parts.add(lazyPart())
     val tag = tagSource?.let { tagOf(it) } ?: "AIM"
     val message = parts.toTypedArray()
     if (throwable == null) logger.plain(tag, message) else logger.withThrowable(tag, throwable, message)
